The category, album and audio queries each carry their own copy of the same background-request plumbing for non-Ximalaya sources. Each copy generates a request id, registers the callback, starts a worker thread, calls the DAO, delivers the result or the exception through the final notification, and returns the id. The three copies differ only in the DAO call and the pair of event codes, so a fix to how worker requests are registered or delivered has to be repeated three times. I want that plumbing in one place, and callers should see exactly the same ids, events and cancellation behaviour as today.

In the non-Ximalaya branch, getMusicResourceCategory, getMusicResourceAlbum and getMusicResourceAudio each do the same steps. They call IDGenerator.generateId(), call addCallBack with that id, copy it into a final local, and start an anonymous Thread. Inside its try, the thread calls one MusicResourceDao method and passes the returned list to notifyUpLayerFinal with a RESULT code. The catch prints the stack trace and passes the exception to notifyUpLayerFinal with the matching EXCEPTION code. Only the DAO call and the two codes differ. The album copy even has a comment saying it follows the category pattern, and that comment is the duplication describing itself.

The cost is more than line count. The ordering rules live in comments in the category and album copies only: register the callback before starting the thread, and deliver once through the final path. The audio copy follows those rules without saying so. If someone changes how worker requests are registered, named or delivered, they have to find and change three places and keep them in step.

My plan is a private helper. It takes the work as a java.util.concurrent.Callable, plus the result code, the exception code and the caller's callback. It generates the id, registers the callback, starts the thread, runs call(), delivers the outcome through notifyUpLayerFinal, and returns the id. Callable fits here because the standard library already has it, and call() is declared to throw Exception. So any checked or unchecked failure from the DAO still lands in the same catch and becomes the EXCEPTION event, as it does today. Each query method then shrinks to an anonymous Callable that makes the one DAO call, plus the two codes. The import for Callable is the only other change outside those three methods. I put the helper right after getMusicResourceCategory, so it sits next to its first user.

I thought about using the helper for getRecommends too, but that method delivers several intermediate results through notifyUpLayer before its final delivery. It also issues an SDK call before the id exists. Forcing it into a single-call-single-result helper would either change its events or make the helper awkward. I leave it alone. The Ximalaya branches also stay as they are. They go straight to the SDK callback and return 0, and their parsing differs enough that merging them would not simplify anything.

The comments about registering before the thread starts and about a single final delivery that also unregisters move into the helper. They describe the helper now, and they stay true for all three callers. The album comment that refers to the category pattern goes away, because there is no longer a pattern to copy. The Javadocs on the three methods still hold: Ximalaya returns 0 and other types return a cancellable id.

Behaviour must be identical. The helper calls generateId exactly once per request and before addCallBack, so the returned ids and their sequence do not change. The anonymous Callables capture the same final parameters the thread bodies captured: type; cat_id, curpage, pagesize, isHot and type; albumId, curpage, pagesize and type. Before initialize, addCallBack still does nothing, so such requests still finish with no listener. A cancelRequest made before the post runs still makes removeCallBack return null and drops the delivery.

Take getMusicResourceCategory with MUSIC_RESOURCE_TYPE_QINGTING. Today it returns a fresh id N, registers the callback under N, and later posts CATEGORY_RESULT with the DAO's ArrayList<ThirdMusicCategory>, removing N from the map. With the helper it returns the same N and posts the same event with the same list. Now take getMusicResourceAlbum with an unknown type such as 7, where the DAO throws. Today the caller gets ALBUM_EXCEPTION with that exception on the main looper. After the change, call() propagates the same exception object into the helper's catch, which posts ALBUM_EXCEPTION with it.

A test should pin down three things for each of the three methods with a non-Ximalaya type. The returned id must be nonzero and registered before the worker posts anything. Exactly one final event must arrive, carrying the DAO's list or the thrown exception, with the right code pair. Cancelling the id before the post runs must suppress delivery. It should also check that the Ximalaya type still returns 0 and never touches the map.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MusicResourceQuery {
 	private static final String LOGTAG = "[MusicResourceQuery]";
@@ -310,27 +311,42 @@
 				}
 			});
 		} else {
-			// The callback is registered before the thread starts, so a fast worker cannot post a
-			// result before it can be found.
-			requestId = IDGenerator.generateId();
-			addCallBack(requestId, musicResourceQueryCallbk);
-			final int finalRequestId = requestId;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						ArrayList<ThirdMusicCategory> list = new MusicResourceDao()
-								.getMusicResourceCategory(type);
-						// A single final delivery both reports and unregisters, so a later
-						// cancelRequest with this id does nothing.
-						notifyUpLayerFinal(finalRequestId, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_CATEGORY_RESULT, list);
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyUpLayerFinal(finalRequestId, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_CATEGORY_EXCEPTION, e);
-					}
-				}
-			}.start();
-		}
+			requestId = startWorkerRequest(new Callable<ArrayList<ThirdMusicCategory>>() {
+				@Override
+				public ArrayList<ThirdMusicCategory> call() throws Exception {
+					return new MusicResourceDao().getMusicResourceCategory(type);
+				}
+			}, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_CATEGORY_RESULT,
+					IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_CATEGORY_EXCEPTION, musicResourceQueryCallbk);
+		}
+		return requestId;
+	}
+
+	/**
+	 * Runs one MusicResourceDao fetch on a new thread and reports it once, under resultType with
+	 * the fetched value or under exceptionType with the thrown exception. Returns the cancellable
+	 * request id.
+	 */
+	private int startWorkerRequest(final Callable<?> task, final int resultType, final int exceptionType,
+			final IMusicResourceQueryCallbk musicResourceQueryCallbk) {
+		// The callback is registered before the thread starts, so a fast worker cannot post a
+		// result before it can be found.
+		final int requestId = IDGenerator.generateId();
+		addCallBack(requestId, musicResourceQueryCallbk);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Object result = task.call();
+					// A single final delivery both reports and unregisters, so a later
+					// cancelRequest with this id does nothing.
+					notifyUpLayerFinal(requestId, resultType, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyUpLayerFinal(requestId, exceptionType, e);
+				}
+			}
+		}.start();
 		return requestId;
 	}
 
@@ -379,25 +395,13 @@
 			});
 		} else {
 			// 获取第三方数据
-			requestId = IDGenerator.generateId();
-			// Same worker pattern as the category query: register, fetch on a new thread, then
-			// deliver once through notifyUpLayerFinal.
-			addCallBack(requestId, musicResourceQueryCallbk);
-			final int finalRequestId = requestId;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						ArrayList<ThirdMusicAlbum> list = new MusicResourceDao().getMusicResourceAlbum(
-								cat_id, curpage, pagesize, isHot, type);
-						notifyUpLayerFinal(finalRequestId, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_ALBUM_RESULT,
-								list);
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyUpLayerFinal(finalRequestId, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_ALBUM_EXCEPTION, e);
-					}
-				}
-			}.start();
+			requestId = startWorkerRequest(new Callable<ArrayList<ThirdMusicAlbum>>() {
+				@Override
+				public ArrayList<ThirdMusicAlbum> call() throws Exception {
+					return new MusicResourceDao().getMusicResourceAlbum(cat_id, curpage, pagesize, isHot, type);
+				}
+			}, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_ALBUM_RESULT,
+					IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_ALBUM_EXCEPTION, musicResourceQueryCallbk);
 		}
 		return requestId;
 	}
@@ -447,23 +451,13 @@
 			});
 		} else {
 			// 获取第三方数据
-			requestId = IDGenerator.generateId();
-			addCallBack(requestId, musicResourceQueryCallbk);
-			final int finalRequestId = requestId;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						ArrayList<ThirdMusicAudio> list = new MusicResourceDao().getMusicResourceAudio(
-								albumId, curpage, pagesize, type);
-						notifyUpLayerFinal(finalRequestId, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_AUDIO_RESULT,
-								list);
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyUpLayerFinal(finalRequestId, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_AUDIO_EXCEPTION, e);
-					}
-				}
-			}.start();
+			requestId = startWorkerRequest(new Callable<ArrayList<ThirdMusicAudio>>() {
+				@Override
+				public ArrayList<ThirdMusicAudio> call() throws Exception {
+					return new MusicResourceDao().getMusicResourceAudio(albumId, curpage, pagesize, type);
+				}
+			}, IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_AUDIO_RESULT,
+					IMusicResourceQueryCallbk.CALLBACK_TYPE_MUSIC_RESOURCE_AUDIO_EXCEPTION, musicResourceQueryCallbk);
 		}
 		return requestId;
 	}
